On the work-report menu, a user who is not logged in taps an entry such as the day report and is sent to the login screen. The tap is then forgotten: after logging in and coming back, they land on the same menu and must find and tap the entry again. The menu should remember the chosen entry and open it once the user returns logged in, even if the system has recreated the menu in the meantime. Returning without logging in should leave them on the menu with the choice dropped. Logged-in taps, help and back stay unchanged.

Six entries of this menu share one rule: if the session has a user, start the entry's screen, otherwise open the login screen. In the present code each case in onClick spells that rule out for itself, and in the else branch only the login call happens. The class that would have been started is named only in the branch that was not taken, so once login opens, nothing on this screen knows what the user wanted. That is the whole cause of the second tap.

Take the day entry with a session whose getUserLogin() is null. Today checkLogin returns false, LoginActivity.startLoginActivity(mContext) runs, and the click is over. If the user logs in and comes back, the menu simply shows again. Only a second tap on line_day makes checkLogin return true and starts WriteLogActivity. With the new lines the first tap also stores an Intent for WriteLogActivity, and the return to the menu finds that Intent, sees a logged-in user and starts it without another tap.

The natural moment to pick the choice up again is onResume. The menu is paused when the login screen covers it and resumes when that screen goes away, whatever way it ends. The obvious alternative is startActivityForResult, but the login screen is opened through its own static method with only a context, and I have no reason to think it sets a result. Using it would mean changing a screen that other parts of the program probably open too. Asking the session again on resume needs nothing beyond what checkLogin already does.

The pending choice must be used at most once. In onResume I copy it to a local, clear the field, and only then ask checkLogin. If I cleared it only after a successful start, a user who backs out of login would leave a stale entry behind, and a login done later from somewhere else would make the menu jump to a screen they had given up on. Clearing first covers both outcomes with one line, and it also means that coming back from the opened report screen does not open it again.

So for the second example, the week entry tapped without a user and login abandoned: today the user is back on the menu and nothing else happens. Under the new lines the field holds an Intent for WeekLogActivity while login is open, onResume clears it, checkLogin returns false, and the menu stays. The visible result is the same as now, which is what I want for someone who changed their mind.

An ordinary resume must cost nothing and change nothing. When the field is null, onResume returns right after the super call, before touching the session. That covers the first opening of the menu, including the plain Intent that MineFragment uses to start it, as well as any return from a report or help page. No caller has to pass anything new.

While login is on top, the system may destroy the menu and build it again on return, through a rotation or memory pressure. A plain field would be lost then, and the feature would fail in a way that is hard to explain. I therefore write the choice in onSaveInstanceState and read it back in initViews, which already receives the saved Bundle. The base class probably calls initViews from onCreate, so the restored value is in place before onResume runs.

What to store is a small decision. The tapped view's id would work, but it would need a second mapping from id to screen at resume time, or a replayed click. An Intent is already Parcelable, goes straight into the Bundle, and is exactly what startActivity takes. Putting a null there is harmless, since reading it back gives null again, so the save needs no condition. The restore does need one, because savedInstanceState is null on a fresh start.

Repeating the remembering step in six else branches would make it easy to miss one, now or when a seventh entry arrives. I prefer a single private method that takes the target class and holds the whole rule: start it when logged in, otherwise remember it and open login. Each case then shrinks to one call naming its screen. The targets stay as they are: WriteLogActivity, WeekLogActivity, MonthLogActivity, DutyActivity, MyBookActivity and LookLogActivity, under the same ids.

For a logged-in user the order of events does not change: checkLogin, then startActivity with an Intent built from this activity and the same class. Building the Intent before the check has no side effect. Help keeps its own path, because it asks for no login and so has no choice to remember.

Some comments need to follow the code. The class comment says the six entries otherwise open the login screen, which is now only half of it. The note on checkLogin says the session is read on each tap and that a finished login takes effect on the next click; now a return to the menu with a choice waiting reads it too. The example about the day entry and mContext sits inside the day case, and it belongs with the shared method once the branch moves there.

One thing still has to be checked outside this screen: where the login screen goes after success. If it finishes itself, the menu resumes and the choice opens at once. If it clears the stack to a main screen, the menu is gone and the choice goes with it, which is no worse than today. If it starts a main screen on top and leaves the menu below, the choice would open only when the user eventually comes back down to the menu, which might surprise them, so that case deserves a look.

Tests should pin down the outcomes rather than the fields. With no user, tapping each of the six ids opens login and nothing else; setting a user and resuming then starts the matching screen exactly once, and a second resume starts nothing. Resuming without a user starts nothing, and neither does a later resume after a user appears. A save and recreate between the tap and the return must still open the chosen screen. With a user present from the start, each tap should open its screen directly and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Shows a work-report menu screen and sends each tap to the matching next screen. getLayoutId
  * supplies the layout, and initViews styles the title bar. onClick dispatches on the tapped view's
  * id. Six entries open their screen only when the session has a logged-in user, and otherwise open
- * the login screen. Help opens a web page from the base config when one exists, and back closes
- * the screen. The bound fields are filled by WorkUpdateActivity_ViewBinding.
+ * the login screen and remember the choice, which opens once the user returns here logged in. Help
+ * opens a web page from the base config when one exists, and back closes the screen. The bound
+ * fields are filled by WorkUpdateActivity_ViewBinding.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -44,6 +45,14 @@
      */
     private Session mSession;
 
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    /**
+     * The entry tapped without a login, kept while the login screen is open. Null when nothing is
+     * waiting.
+     */
+    private Intent mPendingIntent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_update;
@@ -52,6 +61,36 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTitbleBar();
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    /**
+     * This screen may be destroyed while the login screen covers it, so the waiting entry is saved
+     * here and read back in initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+    }
+
+    /**
+     * Opens the waiting entry after a login. The entry is cleared before the check, so it opens at
+     * most once and is dropped when the user comes back without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent pendingIntent = mPendingIntent;
+        mPendingIntent = null;
+        if (checkLogin()) {
+            startActivity(pendingIntent);
+        }
     }
 
     /**
@@ -66,12 +105,26 @@
     }
 
     /**
-     * Re-reads the session on each tap, so a login completed elsewhere takes effect on the next
-     * click without recreating this screen.
+     * Re-reads the session on each tap that needs a login, and on resume when an entry is waiting,
+     * so a login completed elsewhere takes effect without recreating this screen.
      */
     private boolean checkLogin() {
         mSession = Session.getSession();
         return mSession.getUserLogin() != null;
+    }
+
+    /**
+     * Opens the target screen for a logged-in user. Otherwise the target is remembered for onResume
+     * and the login screen opens instead. mContext comes from the base activity.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (checkLogin()) {
+            startActivity(intent);
+        } else {
+            mPendingIntent = intent;
+            LoginActivity.startLoginActivity(mContext);
+        }
     }
 
     /**
@@ -82,42 +135,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.line_day:// 日汇报
-                // mContext comes from the base activity. For example, with no user login the day
-                // entry opens the login screen instead of the report screen.
-                if (checkLogin()) {
-                    startActivity(new Intent(this, WriteLogActivity.class));
-                } else
-                    LoginActivity.startLoginActivity(mContext);
+                openWhenLoggedIn(WriteLogActivity.class);
                 break;
             case R.id.line_week://周汇报
-                if (checkLogin()) {
-                    startActivity(new Intent(this, WeekLogActivity.class));
-                } else
-                    LoginActivity.startLoginActivity(mContext);
+                openWhenLoggedIn(WeekLogActivity.class);
                 break;
             case R.id.line_month://月汇报
-                if (checkLogin()) {
-                    startActivity(new Intent(this, MonthLogActivity.class));
-                } else
-                    LoginActivity.startLoginActivity(mContext);
+                openWhenLoggedIn(MonthLogActivity.class);
                 break;
             case R.id.line_looked:
-                if (checkLogin()) {
-                    startActivity(new Intent(this, DutyActivity.class));
-                } else
-                    LoginActivity.startLoginActivity(mContext);
+                openWhenLoggedIn(DutyActivity.class);
                 break;
             case R.id.img_mygroup:
-                if (checkLogin()) {
-                    startActivity(new Intent(this, MyBookActivity.class));
-                } else
-                    LoginActivity.startLoginActivity(mContext);
+                openWhenLoggedIn(MyBookActivity.class);
                 break;
             case R.id.img_logreceiver://日志接收人
-                if (checkLogin()) {
-                    startActivity(new Intent(this, LookLogActivity.class));
-                } else
-                    LoginActivity.startLoginActivity(mContext);
+                openWhenLoggedIn(LookLogActivity.class);
                 break;
             // Help needs no login, and when the base config is null the tap is silently ignored.
             case R.id.img_help://帮助
